The board can settle into a position where no swap makes a line of three. Nothing detects this today. The cursor still moves and swaps still animate, but every swap reverts, so the player is stuck until the clock runs out.

When a settled board has no scoring swap, the game should notice and deal the same blocks out again with a short visible effect. The new layout should have no ready-made line and at least one possible move. Input should be ignored until the new layout appears.

The cycle in logic ends in one place. Once a refill step finds no hole, doDown returns false, isDown drops and `isClear = checkClear()` runs. If checkClear finds nothing, every phase flag is false and moveFrame is 0, so onTouchEvent and onKeyDown accept input again. That is the only check made on a settled board. The code asks whether a line already exists, but never whether one could be made.

With eight kinds of block on an 8 by 9 board, a dead position is a real possibility. Random refills in doDown pick a kind uniformly, so nothing steers the board toward playable layouts. In a dead position every attempt goes through setExchange and doExchange. After moveFrameMax frames the isExchange branch calls checkClear, gets false, sets isReExchange and swaps back. The player sees the two blocks slide out and back, with no hint that the board itself is the problem.

The fix hangs off the single settle point. I am moving the `isClear = checkClear()` call into a small settle method. It still runs checkClear exactly as before. If that finds no line, it also asks whether any swap could make one, and reshuffles when the answer is no. The initial fill, refills after a clear, and cascades all end through this branch, so one call site covers all of them. The isExchange branch does not need the check. A swap that forms no line is undone, which leaves the board as it was when it last settled, and that board was already checked.

Answering "could any swap make a line" needs two helpers. hasLine scans the same vertical and horizontal triples that checkClear marks, but returns at the first hit and touches neither clear nor body. I cannot reuse checkClear for this: it empties cells, adds score, spawns bomb effects and plays a sound. I also skip empty cells, so a run of zeros never counts as a line. Checking a settled board that is full never hits that case, but the guard keeps the helper honest.

hasMove tries each swap on body in place, calls hasLine, then swaps back. Which swaps count is set by the input code. doExchange has slide codes for all eight neighbours, and onTouchEvent reaches diagonals through moveRightDown, moveLeftUp and the others. The move methods drop isSelected before wrapping at an edge, so no swap ever crosses the border. Each unordered pair of neighbours therefore has to be tried once, in four steps: right, down, down-right and up-right, skipping any neighbour outside the board. Pairs holding the same kind are skipped, since swapping them changes nothing.

Here is a concrete case. Say column 0 holds 4, 4, 6 in rows 0 to 2 and cell (1,3) holds 4. The step (1,1) from (0,2) reaches (1,3). Swapping them puts a 4 at (0,2), hasLine sees 4, 4, 4 in column 0, and hasMove returns true, so nothing is shuffled. Only a tap can make that diagonal swap, but the player can still make it, so it correctly keeps the board alive. On a board where all such trial swaps fail, the present code leaves the player stuck. The new code calls shuffle.

shuffle keeps the blocks already on the board and deals them out again rather than drawing new random kinds. That keeps the board the player knows and avoids surprise matches. First it adds a bomb effect over every cell with that cell's current kind, using the same bomb.add call and coordinates checkClear uses, and plays the clear sound once rather than 72 times. Then it runs a Fisher-Yates pass over the cells numbered column by column, so cell n is body[n / BODY_H][n % BODY_H]. It repeats the pass while the result has a line or has no move, up to a retry limit. Finally it resets tempMove so nothing is drawn mid-slide and starts the pause.

Could the retries all fail? With 72 cells and 8 kinds, at least one kind appears nine or more times, so a playable arrangement always exists. A random deal avoids every one of the roughly hundred triples fairly often, and usually leaves some move. So a modest limit is enough, and I do not want an unbounded loop inside a frame. Each try costs up to a few hundred hasLine scans of 72 cells, which is cheap.

If the limit is reached anyway, the last deal is kept. When the pause ends, logic calls settle again. Any lines in that deal then clear normally through checkClear, scoring 15 a cell and cascading. If there is still no move, settle simply shuffles again. So no separate fallback path is needed.

The pause itself borrows the shape of the isClear phase. It uses an isShuffle flag and a shuffleFrame counter that runs to clearFrameMax, so it lasts as long as the clear pause. While the flag is set, paintPlaying skips the block loop entirely and only the bomb effects are visible. This is why the new layout is written into body up front but shown only when the burst is over. I fold the flag into the loop condition rather than wrapping the long switch, and say so in the comment above it. bomb.paint still runs last, so the effects show on the empty board. GameBomb probably keeps its effects in a growable collection; I still need to confirm that 72 additions at once are fine.

moveFrame is not advanced during the pause, so the existing input guards would let touches and keys through. Both the test at the top of onTouchEvent and the one at the top of onKeyDown therefore gain isShuffle. Without that, a tap during the burst could select a cell whose block is about to change under the cursor. The shuffle countdown sits in logic just before the moveFrame increment, next to the isClear countdown it mirrors.

Everything else stays as it is. gameScore is untouched by a shuffle itself and only moves if the fallback deal leaves lines for checkClear. The start activity reads gameScore and sets time exactly as before. Tests that drive logic and onDraw on boards with lines see the same clears and the same scores. A board is reshuffled only when it settles with no line and no swap. The class header comment gains a sentence about the reshuffle, and the refill comment in logic now mentions it too.

A test should pin this down with a board that has no move. The test sets body and isDown and steps logic until the refill ends. It should then find isShuffle set, gameScore unchanged, and the same count of each kind in body. It should also find that hasLine is false and hasMove is true for the new layout, and that a tap is ignored until clearFrameMax more frames have passed. A second case should build a board whose only scoring swap is diagonal, like the column-0 example, and check that it is not shuffled.

@@ -3,8 +3,9 @@
  * it calls logic, asks for a redraw and reposts itself after delay ms. onDraw paints the board
  * from body, tempMove and moveFrame. logic steps a cycle driven by flags: a swap animates and is
  * undone if it makes no line; otherwise the cleared cells score, spawn GameBomb effects and empty
- * out, and the columns refill one row per step until full and are checked again. Touch and key
- * input start swaps and are ignored while any of these phases runs.
+ * out, and the columns refill one row per step until full and are checked again. A settled board
+ * on which no swap can make a line is reshuffled behind a burst of GameBomb effects. Touch and
+ * key input start swaps and are ignored while any of these phases runs.
  */
 package com.dorravex.duiduipeng4.view;
 
@@ -65,6 +66,9 @@
     boolean isReExchange;
     boolean isClear;
     boolean isDown = true;// 开局时方块落下填满
+    boolean isShuffle;// 无可交换时重排
+    int shuffleFrame;// 重排时使用的当前帧数
+    final int shuffleTryMax = 100;// 重排最多尝试次数
 
     /**
      * A slide is drawn with moveFrame at most 7, so a block covers at most 35 of the 55 pixels
@@ -209,15 +213,26 @@
                 isDown = doDown();
             }
         }
+        // While the board is reshuffled no block is drawn and only the bomb effects show; after 8
+        // frames the new arrangement appears and is checked like any settled board.
+        if (isShuffle) {
+            shuffleFrame++;
+            if (shuffleFrame >= clearFrameMax) {
+                shuffleFrame = 0;
+                isShuffle = false;
+                settle();
+            }
+        }
         if (isDown || isExchange || isReExchange)
             moveFrame++;
         // Each refill step shifts the columns down one row. Once no hole remains the board is
-        // checked again, so any new lines clear in a cascade.
+        // checked again, so any new lines clear in a cascade, and a board on which no swap can
+        // make a line is reshuffled.
         if (isDown && moveFrame >= moveFrameMax) {
             moveFrame = 0;
             isDown = doDown();
             if (!isDown)
-                isClear = checkClear();
+                settle();
         }
         if (isExchange && moveFrame >= moveFrameMax) {
             moveFrame = 0;
@@ -276,8 +291,9 @@
         // 画图
         canvas.drawBitmap(background, matrix, paint);
         // Each cell's block is drawn offset by its slide code, moving 5 pixels per frame from the
-        // neighbouring cell toward its own.
-        for (int i = 0; i < tempMove.length; i++) {
+        // neighbouring cell toward its own. During a reshuffle no block is drawn, so the new
+        // arrangement appears only once the pause ends.
+        for (int i = 0; !isShuffle && i < tempMove.length; i++) {
             for (int j = 0; j < tempMove[i].length; j++) {
                 switch (tempMove[i][j]) {
                     case 1:
@@ -494,6 +510,91 @@
     }
 
     /**
+     * Checks a settled board: lines clear as before, and if none is found and no swap could make
+     * one, the board is reshuffled.
+     */
+    private void settle() {
+        isClear = checkClear();
+        if (!isClear && !hasMove())
+            shuffle();
+    }
+
+    /**
+     * True if three equal blocks stand in a row or column; unlike checkClear it marks and empties
+     * nothing.
+     */
+    private boolean hasLine() {
+        for (int i = 0; i < BODY_W; i++) {
+            for (int j = 0; j < BODY_H; j++) {
+                if (body[i][j] == 0)
+                    continue;
+                if (j > 0 && j < BODY_H - 1 && body[i][j] == body[i][j - 1]
+                        && body[i][j] == body[i][j + 1])
+                    return true;
+                if (i > 0 && i < BODY_W - 1 && body[i][j] == body[i - 1][j]
+                        && body[i][j] == body[i + 1][j])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every swap the player can make, including the diagonal ones a tap allows, and undoes
+     * each one. Swaps never wrap past an edge, so only neighbours inside the board count.
+     */
+    private boolean hasMove() {
+        final int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int i = 0; i < BODY_W; i++) {
+            for (int j = 0; j < BODY_H; j++) {
+                for (int[] step : steps) {
+                    int x = i + step[0], y = j + step[1];
+                    if (x >= BODY_W || y < 0 || y >= BODY_H || body[i][j] == body[x][y])
+                        continue;
+                    int temp = body[i][j];
+                    body[i][j] = body[x][y];
+                    body[x][y] = temp;
+                    boolean line = hasLine();
+                    body[x][y] = body[i][j];
+                    body[i][j] = temp;
+                    if (line)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the same blocks but deals them out again in random order, retrying until the board has
+     * no line and at least one move or shuffleTryMax attempts are used; settle checks the result
+     * when the pause ends.
+     */
+    private void shuffle() {
+        for (int i = 0; i < BODY_W; i++) {
+            for (int j = 0; j < BODY_H; j++) {
+                bomb.add(beginDrawX + i * caseWidth, beginDrawY + j * caseWidth, body[i][j] - 1);
+            }
+        }
+        SoundPlayer.playSound(R.raw.effect);
+        int tries = 0;
+        do {
+            // Fisher-Yates over the cells numbered column by column: cell n is
+            // body[n / BODY_H][n % BODY_H].
+            for (int n = BODY_W * BODY_H - 1; n > 0; n--) {
+                int m = random.nextInt(n + 1);
+                int temp = body[n / BODY_H][n % BODY_H];
+                body[n / BODY_H][n % BODY_H] = body[m / BODY_H][m % BODY_H];
+                body[m / BODY_H][m % BODY_H] = temp;
+            }
+            tries++;
+        } while ((hasLine() || !hasMove()) && tries < shuffleTryMax);
+        tempMove = new int[BODY_W][BODY_H];
+        shuffleFrame = 0;
+        isShuffle = true;
+    }
+
+    /**
      * While any animation runs, taps are passed on unhandled. The first tap on the board selects
      * that cell. The next tap is compared only by the sign of its offset: tapping (6,1) with (2,3)
      * selected calls moveRightUp and swaps with (3,2). Tapping the same cell again deselects it.
@@ -502,7 +603,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isDown || isExchange || isReExchange || isClear || moveFrame != 0)
+                if (isDown || isExchange || isReExchange || isClear || isShuffle || moveFrame != 0)
                     return super.onTouchEvent(event);
                 // The bounds are strict, so a tap exactly on the board edge is ignored.
                 if (event.getX() > beginDrawX
@@ -558,7 +659,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Centre toggles selection at the cursor once it is on the board; arrows move the cursor
         // and swap when a cell is selected.
-        if (isDown || isExchange || isReExchange || isClear || moveFrame != 0)
+        if (isDown || isExchange || isReExchange || isClear || isShuffle || moveFrame != 0)
             return super.onKeyDown(keyCode, msg);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
